A terminal scan carries its location as four separate parts: province, city, county and detailed address. Nothing turns them into one readable location, so every screen that wants to show where a code was scanned has to stitch the parts together itself. Simple concatenation reads badly. The detailed address often already begins with the province, city or county names, and for municipalities the province and city are the same name. Empty parts also leave gaps.

The scan record itself should offer a clean region text and a clean full address: empty parts skipped, nothing repeated, and the stored fields and parcel layout left as they are.

Today the class is a plain holder. Its public string fields include terminalProvince, terminalCity, terminalCounty and terminalAddress, and the Parcel constructor and writeToParcel move them in a fixed order. There is no behaviour on top of the data. The list adapter currently shows the code, scan time, benefit flag, terminal name and terminal code, but no location. Any screen that adds the location later would have to combine the four strings on its own. The combining rules are exactly the part that is easy to get wrong, so they belong next to the data rather than in each view.

The concrete problem is duplication. Take a record with province 广东省, city 深圳市, county 南山区 and address 深圳市南山区科技园. Joining the four fields gives 广东省深圳市南山区深圳市南山区科技园. A municipality record with province 北京市, city 北京市, county 朝阳区 and address 朝阳区某路 gives 北京市北京市朝阳区朝阳区某路. A record where only the address is filled and the other parts are null turns into "nullnullnull…" if someone concatenates without care.

I want two read-only accessors on the entity. The first gives the region: province, city and county in that order. It trims each part, skips null or blank parts, and skips a part equal to the one just appended, which collapses the municipality case. The second gives the full address: the region followed by the detailed address, with any leading region names removed from the address first. Both return an empty string rather than null when nothing is set. The adapter already wraps values with StringUtils.getValue for display, and an empty string is the natural "nothing here" value for text.

For the stripping, I walk the province, city and county parts in order. Each one that the remaining address starts with gets cut off the front. Running this on the first example, 深圳市南山区科技园 does not start with 广东省, does start with 深圳市 (leaving 南山区科技园), then starts with 南山区 (leaving 科技园). The result is 广东省深圳市南山区科技园. For the municipality example, 朝阳区某路 skips province and city, loses 朝阳区, and becomes 北京市朝阳区某路. If the address holds nothing but the region names, the rest becomes empty and the full address equals the region. If the address is blank, the full address is just the region. If every part is blank, both accessors return "".

I considered storing a precomputed combined field, filled when the record is built. That would add a field the Parcel layout and probably the JSON mapping would have to carry, and the read order comment in the Parcel constructor warns how fragile that layout is. Computing on demand from the existing fields avoids touching writeToParcel, the Parcel constructor, CREATOR or anything CodeActivityData does with createTypedArrayList. The records are probably filled by a JSON library that maps public fields. Adding methods introduces no new field, so that mapping stays as it is.

I also considered matching the parts anywhere in the address instead of only at the front. That risks cutting a county name out of the middle of a street description. Prefix stripping in province, city, county order matches how these addresses are normally written. The one known limit is a coincidental match, where the street text happens to begin with the county's name. I accept that.

The helper that trims and maps blank to null is private and static. It only serves the two accessors, and it keeps the null and whitespace handling in one place. I use trim and isEmpty rather than anything newer, so nothing here depends on a recent Java level on Android. The header comment gets a sentence saying the record can now present its location, and the comment above the address fields notes that the detailed address may repeat the region names. That explains why the full address accessor strips them.

Nothing existing changes for callers. The adapter keeps reading the same fields with the same values, and dayScanTotal and interests are untouched.

A test should pin down several cases:
- The Shenzhen example yields 广东省深圳市南山区科技园 as full address and 广东省深圳市南山区 as region.
- The municipality example yields region 北京市朝阳区.
- Surrounding spaces on a part are trimmed.
- All-null parts give "" from both accessors.
- A null address gives the region alone.
- A record written to a Parcel and read back still produces the same full address, which confirms the layout is unaffected.

@@ -2,7 +2,8 @@
  * Holds one terminal's scan of a code and makes it Parcelable. It covers the terminal's code, name
  * and address parts, the code and its type, the scan time, the day's scan count for that code, and
  * whether benefits were produced. TerminalScanAdapter shows some of these fields and
- * CodeActivityData carries a list of them.
+ * CodeActivityData carries a list of them. The address parts can also be read back as one region
+ * text or one full address, with empty parts skipped and repeated region names dropped.
  */
 package com.zenvarix.ui.code.entity;
 
@@ -14,10 +15,14 @@
     public String terminalName; //终端名称
     public  String snCode;//	码
     public  String codeType;//	码类型
+    /*
+     * The address arrives in parts. The detailed address may already start with the province,
+     * city or county names, and a municipality sends the same name as province and city.
+     */
     public  String terminalProvince;//  终端省
     public  String terminalCity;//	终端城市
     public  String terminalCounty;//	终端地区
-    public  String terminalAddress;//	终端详细地址
+    public  String terminalAddress;//	终端详细地址（可能已含省市区前缀）
     public String terminalScanDate; //扫码时间
     /**
      * A primitive int, so a record whose value was never set reads as 0.
@@ -27,6 +32,44 @@
 
     public TerminalScan(){
 
+    }
+
+    /**
+     * Province, city and county joined in that order. Blank parts are skipped, and a part equal to
+     * the one before it appears once. Returns an empty string when no part is set.
+     */
+    public String getTerminalRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{terminalProvince, terminalCity, terminalCounty}) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(last)) {
+                continue;
+            }
+            region.append(value);
+            last = value;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the detailed address. Region names the detailed address already
+     * starts with are not repeated. Returns an empty string when nothing is set.
+     */
+    public String getTerminalFullAddress() {
+        String region = getTerminalRegion();
+        String address = trimToNull(terminalAddress);
+        if (address == null) {
+            return region;
+        }
+        String rest = address;
+        for (String part : new String[]{terminalProvince, terminalCity, terminalCounty}) {
+            String value = trimToNull(part);
+            if (value != null && rest.startsWith(value)) {
+                rest = rest.substring(value.length());
+            }
+        }
+        return region + rest;
     }
 
 
@@ -79,4 +122,12 @@
         parcel.writeByte((byte) (interests ? 1 : 0));
         parcel.writeString(terminalScanDate);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
